Every change to a session kept in memory goes to its store on the spot. Saving the values of a whole window therefore rewrites the store (or updates the mirrored variable) once per control. Removing a parameter that does not exist, or clearing a session that is already empty, also counts as a change and triggers a write. We want to be able to group several changes so the store takes them in one go, with groups allowed to nest. We also want to set several parameters in one call, and we want changes that alter nothing to stop reaching the store.

Today `MemorySession` calls `changed()` at the end of every `putValue`, `remove` and `clear`. `changed()` is the hook through which the values reach their store. In the program one anonymous subclass uses it to mirror the values in a WL variable, and `FileSession` extends `MemorySession`, so it probably writes its file from the same hook. Because the hook fires once per call, saving twenty controls when a window closes rewrites the file twenty times. The class comment promises values "written to its store at once", and that holds. The cost is that a burst of related changes also means a burst of writes, and nothing lets a caller say "these belong together".

The hook also fires when nothing happened. `remove` calls `changed()` even when `values.remove(nom)` returned null and the call returns false. `clear` calls it on an empty map. `putValue` calls it when the new value equals the old one. None of these alter what the store should hold, yet each one costs a write.

I want a grouping facility on the abstract class itself, because callers only hold a `SessionHandle`. `ProjectContext` keeps exactly that type. So `beginUpdate` and `endUpdate` become public, non-abstract methods that do nothing in the base class. A store that writes every change immediately, such as `PreferenceSession`, then inherits correct behaviour without any change: for it, a group is simply a series of immediate writes. On top of them I add a final `putValues(Map<String, String>)`. It opens a group, puts every entry and closes the group in a finally block, so an exception part-way still ends the group. `Map` is already imported, so nothing new is needed.

In `MemorySession` the group is a depth counter plus a `pending` flag. A private `modified()` replaces the direct calls to `changed()`. When a group is open it only sets `pending`; otherwise it calls `changed()` as today. `endUpdate` decrements the depth. When the depth reaches zero and something changed, it clears `pending` and calls `changed()` once. Counting depth instead of using a single boolean lets a caller that already holds a group call `putValues`, and the inner end does not flush early. An unmatched `endUpdate` at depth zero just returns. I prefer that to throwing, because the base class's end is a no-op too and the two should behave alike for a careless caller. All of this runs under the same monitor as the existing synchronized methods, and `changed()` is still called while holding it, as it is now.

I considered letting each subclass batch on its own, for instance having `FileSession` delay its writes. That would put the logic in every store and still give callers no way to mark where a group ends. Keeping the counter in `MemorySession` means the anonymous mirror and `FileSession` both gain from it without being touched. Their `changed()` override keeps its package-private signature.

Closing needs care. The comment on `close()` says the store already has every value, and that stops being true if a group is still open when the session ends. So `MemorySession` overrides `close()`. If a group is open, it drops the depth to zero and flushes a pending change. I also adjust the comment so it says an open group is ended first. One thing still has to be checked: `FileSession` may override `close()` itself. If it does and does not call the parent method, the flush has to be added there as well.

For the no-op cases, `putValue` checks `containsKey` before putting and compares the previous value with the new one, treating null carefully. A new key always counts as a change, even when its value is null, because the map now holds it. `remove` uses `containsKey` to decide whether the map changed, but keeps its return value as `values.remove(nom) != null`, so callers get exactly what they get today. `clear` only clears and marks a change when the map is not empty, and it still returns true.

Two examples. First, three values are put inside one group: "FEN.SAI_NOM" = "Dupont", "FEN.SAI_VILLE" = "Lyon" and "FEN.COMBO.ordre" = "2". Today `changed()` runs three times. With the group it runs once, at `endUpdate`. Second, `remove("absent")` on a session without that name returns false today and still runs `changed()`. It will still return false, but `changed()` no longer runs. The same goes for putting "Dupont" again under "FEN.SAI_NOM": the stored content is identical, so there is no write.

The edge cases are mostly about threads and exceptions. The depth belongs to the session, not to a thread. If another thread writes while a group is open, its change is held until the group ends. That is acceptable for a project-wide parameter store and is the simplest correct rule. `pending` is cleared before `changed()` is called, so if the hook throws, a later group does not replay a stale flag, and the exception still reaches the caller as it does now. Reads are not affected: `getValue` sees grouped values immediately, because only the notification is delayed.

A test should use a `MemorySession` whose `changed()` counts its calls. It should show that `putValues` with several entries counts one call. It should show that nested `beginUpdate`/`endUpdate` pairs flush only at the outer end, and that a group which changes nothing counts zero. It should show that `close()` during an open group with a change counts one call. It should also show that `remove` of a missing name, `clear` on an empty session, and re-putting an equal value leave the count unchanged, while the return values of `remove` and `clear` stay as before.

@@ -23,9 +23,37 @@
 	/** Removes every parameter. */
 	public abstract boolean clear();
 
-	/** Ends the session (the store has every value already). */
+	/** Ends the session (the store has every value already; a group of changes still open is ended first). */
 	public void close()
 	{
+	}
+
+	/**
+	 * Starts a group of changes: until the matching endUpdate the store may take them in one go.
+	 * Groups can be nested; by default every change goes to the store at once.
+	 */
+	public void beginUpdate()
+	{
+	}
+
+	/** Ends a group of changes started by beginUpdate; the store takes what the group changed. */
+	public void endUpdate()
+	{
+	}
+
+	/** Sets several parameters as one group of changes. */
+	public final void putValues(Map<String, String> valeurs)
+	{
+		beginUpdate();
+		try
+		{
+			for (Map.Entry<String, String> entry : valeurs.entrySet())
+				putValue(entry.getKey(), entry.getValue());
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public final String loadValue(ObjetFils champ)
@@ -58,6 +86,10 @@
 	{
 		final Map<String, String> values = new TreeMap<String, String>();
 
+		/** How many groups of changes are open, and whether one of them changed the values. */
+		private int updateDepth;
+		private boolean pending;
+
 		@Override
 		public synchronized String getValue(String nom)
 		{
@@ -67,29 +99,76 @@
 		@Override
 		public synchronized void putValue(String nom, String valeur)
 		{
-			values.put(nom, valeur);
-			changed();
+			boolean existed = values.containsKey(nom);
+			String previous = values.put(nom, valeur);
+			if (!existed || (previous == null ? valeur != null : !previous.equals(valeur)))
+				modified();
 		}
 
 		@Override
 		public synchronized boolean remove(String nom)
 		{
+			boolean present = values.containsKey(nom);
 			boolean existed = values.remove(nom) != null;
-			changed();
+			if (present)
+				modified();
 			return existed;
 		}
 
 		@Override
 		public synchronized boolean clear()
 		{
-			values.clear();
-			changed();
+			if (!values.isEmpty())
+			{
+				values.clear();
+				modified();
+			}
 			return true;
 		}
 
-		/** The values changed. */
+		/** The values changed (once per group of changes when one is open). */
 		void changed()
 		{
 		}
+
+		private void modified()
+		{
+			if (updateDepth > 0)
+				pending = true;
+			else
+				changed();
+		}
+
+		@Override
+		public synchronized void beginUpdate()
+		{
+			updateDepth++;
+		}
+
+		@Override
+		public synchronized void endUpdate()
+		{
+			if (updateDepth == 0)
+				return;
+			if (--updateDepth == 0 && pending)
+			{
+				pending = false;
+				changed();
+			}
+		}
+
+		@Override
+		public synchronized void close()
+		{
+			if (updateDepth > 0)
+			{
+				updateDepth = 0;
+				if (pending)
+				{
+					pending = false;
+					changed();
+				}
+			}
+		}
 	}
 }
